A permission request made through this class answers with one boolean. When it is false, a screen cannot tell which permission was refused, nor whether asking again can still bring up the system dialog. It therefore cannot choose between explaining and retrying, or sending the user to the app settings.

Callers should be able to ask for a fuller outcome: whether everything was granted, which permissions were refused, and which of those the system offers no rationale for. The existing boolean request must keep its signature and its answers, including an immediate true when nothing is missing.

The need shows up in onResult. It receives a map with one answer per permission, walks the requested names, and folds every answer into a local boolean with `&=`. Only that boolean goes to the emitter. The names of the refused permissions are known for the length of the loop and then lost, so a subscriber that sees false knows only that something was refused.

For a screen that is too little. If the user refuses once, the sensible next step is to explain the need and ask again. If the system has stopped asking, a second request ends in false without any dialog, and the only useful step is to point to the app settings. A caller could rebuild part of this by checking each permission again after a false, but that repeats the loop's work in every screen. The fragment already has the answers in hand at the right moment, and it can ask the platform about the rationale itself, because `shouldShowRequestPermissionRationale` is a method of `Fragment`.

So I make the fuller outcome the thing that travels through the emitter, and derive the boolean from it. A small nested `Result` carries two lists, the refused permissions and the subset with no rationale, plus `isGranted()`, which is true when nothing was refused. A new `requestForResult` takes over the body that `request` has today, and `request` becomes that observable mapped through `Result::isGranted`. The alternative is a second fragment, or a second emitter field beside the first. Either would leave two paths to the same system dialog that have to agree on what counts as granted. With one path and a map, they cannot drift apart.

Another shape I consider is one emission per permission. It suits a stream, but it makes the common question, whether everything was granted, something each subscriber has to collect for itself. It also breaks the rule in the class comment that a request emits once. A single value with lists keeps that rule for both methods.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for the first time. The map holds true for CAMERA and false for RECORD_AUDIO. Today `granted` starts as true, stays true after CAMERA, turns false at RECORD_AUDIO, and the subscriber gets false. With the new loop CAMERA is skipped and RECORD_AUDIO goes into `denied`. After a first explicit refusal the platform normally reports that a rationale should be shown, so `blocked` stays empty. A subscriber to `requestForResult` sees one refused name that is still worth asking for, and a subscriber to `request` still sees false.

If the map comes back empty, which probably happens when the request is cancelled, `result.get` returns null for both names and `Boolean.TRUE.equals(null)` is false. Today that makes the answer false. The new loop keeps the same comparison, so both names land in `denied` and `request` again gives false. The rule that a missing answer counts as a refusal has to survive, and its comment stays beside the check.

The rationale query has a limit that I want stated rather than hidden. The platform answers false for a permission refused for good, but it can also answer false when the user dismisses the very first dialog without choosing. The two look alike from here. Remembering across launches whether a permission was ever asked for would need storage, and that is a larger matter than this class should take on. I call the list `blocked` and say in the comment that it is a strong hint and not proof, so a caller that sends people to settings knows what it rests on.

The early exit matters for compatibility. When `allGranted` finds nothing missing, which includes an empty permissions array, the observable emits true and completes without a dialog. There I emit a `Result` with two empty lists, so `isGranted()` is true and the mapped boolean is true as before. `PermissionsUtils` builds an array from a list and passes it to `request`, so an empty list there must keep giving true. Its call compiles unchanged, because the varargs signature and the `Observable<Boolean>` return type stay as they are.

The order inside onResult counts too. The rationale check needs the fragment to be attached to its host, and the removal comes after the emission, so asking inside the loop is safe. I wrap both lists as unmodifiable in the `Result` constructor, since the value goes out to subscribers who have no business changing it. The names keep the order in which they were asked for. The emitter's type changes with the value it carries, and the comments that speak of a single boolean have to follow.

A test should pin down both methods on the same inputs. With everything granted, or with no permissions at all, `request` gives true and `requestForResult` gives empty lists. With one refusal out of two, `request` gives false and `getDenied()` holds exactly the refused name. With an empty result map every requested name is refused. For `getBlocked()` the useful pair is a refusal where the rationale answer is true and one where it is false, as only the second should appear. Each case should also check for a single emission followed by completion.

@@ -1,9 +1,9 @@
 /*
  * Wraps a runtime permission request in an RxJava Observable tied to one activity. Nothing happens
- * until someone subscribes. If every permission is already granted, it emits true at once.
+ * until someone subscribes. If every permission is already granted, it emits success at once.
  * Otherwise it adds a RequestFragment that holds the permissions and the emitter. The fragment
- * launches the system request in onCreate and reduces the result to one boolean. It emits that
- * boolean, completes, and removes itself.
+ * launches the system request in onCreate and gathers the refused permissions in one Result. It
+ * emits that Result, completes, and removes itself. request() reduces the Result to one boolean.
  */
 package com.gallarix.p_base.permission;
 
@@ -16,14 +16,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 /**
- * Asks the system for runtime permissions through a headless fragment and emits once: true when
- * every one of them is granted.
+ * Asks the system for runtime permissions through a headless fragment and emits once: either a
+ * boolean that is true when every one of them is granted, or a {@link Result} with the details.
  */
 public class RxPermissions {
     private static final String TAG = RxPermissions.class.getName();
@@ -35,11 +38,18 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
+        return requestForResult(permissions).map(Result::isGranted);
+    }
+
+    /**
+     * Makes the same request as {@link #request}, but also tells which permissions were refused.
+     */
+    public Observable<Result> requestForResult(String... permissions) {
         return Observable.create(emitter -> {
             // With an empty permissions array the loop finds nothing denied. The observable then
-            // emits true without showing any dialog.
+            // emits a granted result without showing any dialog.
             if (allGranted(permissions)) {
-                emitter.onNext(true);
+                emitter.onNext(new Result(Collections.emptyList(), Collections.emptyList()));
                 emitter.onComplete();
                 return;
             }
@@ -61,9 +71,38 @@
         return true;
     }
 
+    /**
+     * The outcome of one request. Both lists keep the order in which the permissions were asked for.
+     */
+    public static final class Result {
+        private final List<String> denied;
+        private final List<String> blocked;
+
+        private Result(List<String> denied, List<String> blocked) {
+            this.denied = Collections.unmodifiableList(denied);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+
+        public boolean isGranted() {
+            return denied.isEmpty();
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * The denied permissions for which the system offers no rationale. Usually only the app
+         * settings can grant them now, but a first dialog dismissed unanswered can look the same.
+         */
+        public List<String> getBlocked() {
+            return blocked;
+        }
+    }
+
     public static class RequestFragment extends Fragment {
         private String[] permissions;
-        private ObservableEmitter<Boolean> emitter;
+        private ObservableEmitter<Result> emitter;
 
         /**
          * The launcher is registered in a field initializer, so registration happens before the
@@ -81,13 +120,21 @@
         }
 
         private void onResult(Map<String, Boolean> result) {
-            boolean granted = true;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (String permission : permissions) {
                 // A permission missing from the result map counts as denied, because
-                // TRUE.equals(null) is false. One denial makes the whole result false.
-                granted &= Boolean.TRUE.equals(result.get(permission));
+                // TRUE.equals(null) is false.
+                if (Boolean.TRUE.equals(result.get(permission))) {
+                    continue;
+                }
+                denied.add(permission);
+                // Asked while the fragment is still attached; a detached one always gets false.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
             }
-            emitter.onNext(granted);
+            emitter.onNext(new Result(denied, blocked));
             emitter.onComplete();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
